The prescription history screen only loads further pages when the list is pulled up. Nothing can reload it. A prescription the doctor writes while the screen is open, or one whose status changes, only shows up after leaving and reopening the screen. The pull-down gesture is switched off and its callback is empty. After an empty first page the screen has no way to try again at all.

Pulling the list down should reload it from the first page. That page should replace the rows shown and restart paging from there. Pulling up should keep appending pages exactly as it does today. A failed or skipped reload should leave the current rows and paging untouched.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body. The comment above setMode says as much. The only loads are the one onCreate starts for page 1 and the ones onPullUpToRefresh starts after raising myPageNumber. Every successful result goes through message 1, which calls detailList.addAll and then showListView. So rows only ever grow. Nothing brings back a newer page 1, and nothing drops rows that have changed since they were loaded.

I want a pull-down refresh that asks for page 1 again and replaces the rows with what comes back. The appending pull-up should stay as it is.

The harder part is that the worker thread and MyHandler cannot tell the two kinds of load apart. The thread reads myPageNumber for its page parameter. The handler's case 1 always appends, and case 4 always runs myPageNumber--. A refresh that just set myPageNumber to 1 and reused the thread would break on both counts. A failure would drop the counter to 0, and the next pull-up would ask for page 1 again and duplicate rows. A success would append page 1 after the existing pages instead of replacing them.

So the load's kind has to travel from the thread to the handler. I give GetHistoryThread a constructor that takes a refresh flag, and keep the no-argument constructor meaning an appending load. That way the existing new GetHistoryThread() calls in onCreate and in the pull-up listener keep their meaning.

The thread turns the flag into a mode, LOAD_REFRESH or LOAD_APPEND. It sends that mode as arg1 on every message, using Handler.obtainMessage with what, arg1, arg2 and optionally obj. The handler already receives messages from obtainMessage, so this stays within the same API.

The delayed sendEmptyMessage(4) in the pull-up's "no more pages" branch still carries arg1 0. That equals LOAD_APPEND, so it keeps decrementing as before. I make the constants' values match that on purpose.

A refresh does not touch myPageNumber before it starts. The thread sends "1" as the page number when refreshing and myPageNumber otherwise. Only a successful refresh resets myPageNumber to 1, inside the handler on the main thread. A failed refresh gets message 4 with LOAD_REFRESH, and the handler skips the decrement, so the rows and the counter stay as they were.

I prefer this to the simpler option the code seems to offer, which is resetting myPageNumber to 1 in the listener and clearing detailList before the request. That would leave the user with an empty list, or a collapsed counter, whenever the network call fails.

For message 2 under a refresh, page 1 came back as an ACK with no entries. The honest display is an empty list. So the handler clears detailList, resets the counter to 1 and calls notifyDataSetChanged, so the adapter stops showing stale rows. It also calls onRefreshComplete, because showEmptyRL only hides the dialog and shows emptyRL.

I leave the existing message 2 behaviour for appending loads alone. It is outside what this task asks for.

Message 1 under a refresh clears detailList before addAll. It clears rather than swapping in a new list because DetailAdapter holds the same list object, and the showListView path synchronizes on it. The comment in showListView about MyHandler adding a page needs to say that a refresh replaces the rows instead. The myPageNumber and isLoading field comments, the class header and the GetHistoryThread comment all describe paging that the refresh now changes, so I rewrite them too.

Overlapping loads are the main edge case. The pull-down listener starts a load only when the network is available and isLoading is false. This is the same condition onCreate uses before the first load, and the listener sets isLoading the same way. Otherwise it closes the indicator after a second through mListView.postDelayed, mirroring how the pull-up listener defers its own completion. I defer rather than calling onRefreshComplete straight from the callback, following that existing pattern.

I deliberately do not send message 4 in that case, because it would decrement the counter. The refresh gesture probably cannot start while a pull-up is still showing its indicator, but the isLoading check covers the window regardless.

Here is one example, with a doctor who has 60 rows loaded over three pages, so myPageNumber is 3 and totalPages is 3.

Under the present lines, pulling down does nothing, because the mode only allows pulling from the end. A fourth pull-up makes myPageNumber 4, fails the totalPages check, and is stepped back to 3. New prescriptions never appear.

Under the new lines, a pull-down requests page 1. Suppose the server now reports totalPages 4 and returns 20 rows. Message 1 arrives with arg1 LOAD_REFRESH. The handler clears the 60 rows, sets myPageNumber to 1 and adds the 20. The next pull-up raises it to 2, passes the check against 4, and appends page 2.

If instead that refresh throws, message 4 carries LOAD_REFRESH. The 60 rows stay and myPageNumber stays 3.

There is a second example after an empty first load. Message 2 has shown emptyRL. Today there is no gesture that leads anywhere useful: a pull-up makes myPageNumber 2, fails against totalPages 0, and is stepped back. With the change, a pull-down asks for page 1 again. If rows now exist, showListView hides emptyRL and shows them. Whether the list can be pulled while emptyRL is visible probably depends on the layout, and still has to be checked there.

The item click handler subtracts one from the position for the header row. Mode.BOTH still uses the list's header, so that offset should hold. Switching to both modes keeps the footer the pull-up relies on.

The first load from onCreate still uses the appending constructor into an empty list, so the behaviour when the screen is opened from the account screen is unchanged.

A test should pin down four things. A refresh success replaces rather than appends and resets myPageNumber to 1. A refresh failure (message 4 with arg1 LOAD_REFRESH) leaves detailList and myPageNumber untouched. An appending message 4 still decrements. A refresh that returns an empty page clears the list and shows the empty view.

@@ -1,12 +1,14 @@
 /*
- * Lists the logged-in doctor's prescriptions across all patients, twenty at a time, and loads the
- * next page on a pull-up. The account number comes from the "data" preferences. onCreate binds
- * DetailAdapter to detailList and, when the network is available, starts GetHistoryThread for page
- * 1. The worker thread posts to MyHandler on the main thread: message 1 appends a page, 2 shows
- * the empty view, and 4 steps the page counter back and stops the refresh indicator. totalPages
- * and myPageNumber are shared by the thread, the handler and the pull listener, and decide whether
- * another page is requested. Tapping a row copies its details into a Prescription and opens
- * PrescribeHistoryDetailActivity.
+ * Lists the logged-in doctor's prescriptions across all patients, twenty at a time, loads the
+ * next page on a pull-up and reloads from the first page on a pull-down. The account number comes
+ * from the "data" preferences. onCreate binds DetailAdapter to detailList and, when the network is
+ * available, starts GetHistoryThread for page 1. The worker thread posts to MyHandler on the main
+ * thread: message 1 adds a page, 2 shows the empty view, and 4 stops the refresh indicator and,
+ * after an appending load, steps the page counter back. Each message's arg1 tells a pull-down
+ * refresh (LOAD_REFRESH), whose page replaces the rows, from a load that appends (LOAD_APPEND).
+ * totalPages and myPageNumber are shared by the thread, the handler and the pull listeners, and
+ * decide whether another page is requested. Tapping a row copies its details into a Prescription
+ * and opens PrescribeHistoryDetailActivity.
  */
 package com.brivolia.doctor.activity;
 
@@ -81,13 +83,25 @@
     private MyHandler handler;
 
     /**
+     * arg1 of a handler message whose load appends its page after the rows already shown. Its
+     * value is 0 so that sendEmptyMessage counts as an appending load.
+     */
+    private static final int LOAD_APPEND = 0;
+
+    /**
+     * arg1 of a handler message whose load is a pull-down refresh of page 1 that replaces the rows.
+     */
+    private static final int LOAD_REFRESH = 1;
+
+    /**
      * 总页数，初始值为0
      */
     private int totalPages = 0;
 
     /**
-     * The page the next request sends. It starts at 1, is raised by each pull-up and is lowered by
-     * message 4.
+     * The page the next appending request sends. It starts at 1, is raised by each pull-up, is
+     * lowered by message 4 after an appending load and is set back to 1 when a pull-down refresh
+     * returns a page.
      */
     private int myPageNumber = 1;
 
@@ -95,7 +109,7 @@
 
     /**
      * Set before a load starts and cleared by the worker thread when it ends; onCreate checks it
-     * before the first load.
+     * before the first load and the pull-down listener before a refresh.
      */
     private boolean isLoading;
 
@@ -166,13 +180,30 @@
                 }
             }
         });
-        // Only pulling from the end is enabled, which is why the pull-down callback is empty.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads page 1; pulling from the end loads the next page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // A refresh leaves myPageNumber alone until its page arrives, so a failed
+                        // refresh keeps the rows and the paging as they were.
+                        if (NetworkUtil.isNetworkAvail(MyApplication.getInstance()) && !isLoading) {
+                            isLoading = true;
+                            GetHistoryThread refreshThread = new GetHistoryThread(true);
+                            refreshThread.start();
+                        } else {
+                            // No refresh starts while another load runs or without a network, so
+                            // only the indicator is closed; message 4 is not sent because it
+                            // would step the page counter back.
+                            mListView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mListView.onRefreshComplete();
+                                }
+                            }, 1000);
+                        }
                     }
 
                     @Override
@@ -222,8 +253,8 @@
 
     private void showListView() {
         hideLoadingDialog();
-        // MyHandler adds the loaded page to detailList on the main thread just before this, so the
-        // adapter is told of each change at once.
+        // MyHandler adds the loaded page to detailList (after clearing it for a pull-down refresh)
+        // on the main thread just before this, so the adapter is told of each change at once.
         synchronized (detailList) {
             emptyRL.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
@@ -232,17 +263,32 @@
     }
 
     /**
-     * Requests page myPageNumber of pageSize entries for this doctor with an empty patient number.
-     * It reports through handler: 1 with the page's list, 2 for an ACK with no entries, and 4 for
-     * a null reply, a non-ACK code or any exception.
+     * Requests page myPageNumber, or page 1 for a refresh, of pageSize entries for this doctor
+     * with an empty patient number. It reports through handler: 1 with the page's list, 2 for an
+     * ACK with no entries, and 4 for a null reply, a non-ACK code or any exception. Every message
+     * carries LOAD_REFRESH or LOAD_APPEND as arg1.
      */
     private class GetHistoryThread extends Thread {
+        /**
+         * True when this load is a pull-down refresh whose page replaces the rows shown.
+         */
+        private final boolean refresh;
+
+        GetHistoryThread() {
+            this(false);
+        }
+
+        GetHistoryThread(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         public void run() {
+            final int mode = refresh ? LOAD_REFRESH : LOAD_APPEND;
             try {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("doctorAccountNo", accountNo);
                 params.put("patientAccountNo", "");
-                params.put("pageNumber", myPageNumber + "");
+                params.put("pageNumber", (refresh ? 1 : myPageNumber) + "");
                 params.put("pageSize", pageSize + "");
                 String detailStr = WebRequestUtils.getInstance(getApplicationContext()).synPost("https://m.clinic.example/gateway/getDoctorPatientPrescriptions.action", params);
                 if (detailStr != null) {
@@ -258,22 +304,22 @@
                         totalPages = prescriptionDetailList.getTotalPages();
                         List<PrescribeDetail> getList = prescriptionDetailList.getPatientPrescription();
                         if (getList != null && getList.size() > 0) {
-                            handler.obtainMessage(1, getList).sendToTarget();
+                            handler.obtainMessage(1, mode, 0, getList).sendToTarget();
                         } else {
                             //返回列表为空
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, mode, 0).sendToTarget();
                         }
                     } else {
-                        handler.sendEmptyMessage(4);
+                        handler.obtainMessage(4, mode, 0).sendToTarget();
                     }
                 } else {
-                    handler.sendEmptyMessage(4);
+                    handler.obtainMessage(4, mode, 0).sendToTarget();
                 }
                 // isLoading is cleared only after the result message has been queued.
                 isLoading = false;
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(4);
+                handler.obtainMessage(4, mode, 0).sendToTarget();
                 isLoading = false;
             }
             super.run();
@@ -388,16 +434,31 @@
             PrescriptionHistoryActivity activity = reference.get();
             switch (msg.what) {
                 case 1:
-                    // Pages are appended, so page 2's rows land after page 1's.
+                    if (msg.arg1 == LOAD_REFRESH) {
+                        // A refresh replaces the rows with page 1 and restarts the paging there.
+                        activity.detailList.clear();
+                        activity.myPageNumber = 1;
+                    }
+                    // Other pages are appended, so page 2's rows land after page 1's.
                     activity.detailList.addAll((List<PrescribeDetail>) msg.obj);
                     activity.showListView();
                     break;
                 case 2:
+                    if (msg.arg1 == LOAD_REFRESH) {
+                        // Page 1 is now empty, so the stale rows go and the indicator closes.
+                        activity.detailList.clear();
+                        activity.myPageNumber = 1;
+                        activity.mAdapter.notifyDataSetChanged();
+                        activity.mListView.onRefreshComplete();
+                    }
                     activity.showEmptyRL();
                     break;
                 case 4:
-                    // No page was added (none left, or the request failed)
-                    activity.myPageNumber--;
+                    // No page was added (none left, or the request failed). A failed refresh never
+                    // moved the counter, so only an appending load steps it back.
+                    if (msg.arg1 != LOAD_REFRESH) {
+                        activity.myPageNumber--;
+                    }
                     // Also closes the dialog opened for the first load when that load fails.
                     activity.hideLoadingDialog();
                     activity.mListView.onRefreshComplete();
